A payment receipt can only carry one payment today. When a customer settles a document with several payments, for instance part cash and part card, the shop has to print one full receipt per payment, each repeating the company header, seller and client. We want to be able to print a single receipt covering several payments of the same document, in the order given, with each payment's number, amount and mode kept together. Asking for a receipt with no payment should be refused. Receipts for one payment must print exactly as now. No total line is wanted.

The limit is in the shape of the class. It holds a single `Reglement` in the `reglement` field, its only constructor takes exactly one, and `initJsonWrapper` reads that field wherever it needs something about the payment. Nothing in that arrangement can express two payments on one document, so a split settlement has to become several wrappers, each of which prints a whole receipt.

The callers fit that picture. The tablet print bloc and the validation actions each queue a wrapper built from a document and one payment, and a test activity builds one the same way. In the validation actions the payment is a short local called `r`, so it is probably a loop over the document's payments, though I would check that before changing it to use the new form. All of these calls have to keep compiling and keep printing what they print, which rules out replacing the existing constructor.

Take a document settled with 20.00 in cash, payment number 111, and 35.50 by card, number 222. Today this needs two wrappers. The first prints number 111 under the title, then later 20.00 and the cash label in capitals between dashed lines. The second repeats the entire top part with 222, then 35.50 and the card label. The customer leaves with two slips, neither of which shows that the other exists.

With the new constructor the same two payments go into one wrapper. The company header and title print once, the date follows directly, and between the dashed lines come 111, 20.00 and the cash label, a blank line, then 222, 35.50 and the card label, another blank line and the closing dashes. There is one cut at the end. Each amount sits under its own number, which is what makes the slip usable when someone later has to trace one of the payments.

I store a list in all cases and let the single-payment constructor delegate with `Collections.singletonList`. The alternative is to keep the old field and add an optional list beside it, but then every place that reads the payment has to ask which of the two is filled. With one list there is one representation, and a single payment is simply a list of length one.

The payment number is the only delicate point in the layout. At present it prints between the title and the date, far from the amount. For one payment I leave it there, because existing receipts must not change. For several, stacking all the numbers at the top would force the reader to match them with the amounts by position, so in that case each number moves down into its payment's block. The price is a layout that depends on the count, tested in two places: exactly one in the header, more than one in the block. Since the list is never empty, those two conditions cover every case and each number prints once.

The existing condition on the number is that the document is a `WithBarCode`, even though the value printed is the payment's own code. I keep that test as it stands and move it into `addNumeroReglement`, which both places use. A document that is not a `WithBarCode` therefore prints no number, whether the receipt lists one payment or five. The helper reads the `document` field when the receipt is built, as the inline test does now.

For the body, `addReglement` writes the amount, the mode and a blank line. The present code emits just that sequence before the closing dashes, so for a list of one the loop gives the same lines in the same order: amount, upper-cased mode, blank line, dashes. For longer lists the same blank line separates one payment from the next, and I need no special handling for the first or the last.

I considered printing a total and decided against it. The only amount text used here is `recu_wrapper_montant`, and a sum printed under that same wording right after the individual amounts would look like one more payment. A proper total needs its own label in the string resources, which is a separate piece of work. Leaving it out is also harmless, since every amount stated on the slip is a real payment.

An empty list needs a decision. Without a check, the header would print and the dashed lines would enclose nothing, giving a slip that looks like a receipt but acknowledges no money. I would rather refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, than let it surface once a job has been queued. The existing constructor can never trigger this, because it always passes one element.

The list is copied on construction. Wrappers are handed to a print queue, so `initJsonWrapper` probably runs some time after the wrapper is created, and a caller may well clear or extend its own list of payments in between. A copy fixes what the receipt covers at the moment it is requested. I accept `List<? extends Reglement>` so that a list of a more specific payment type can be passed directly, and I spell out the element type on the `ArrayList` so that inference does not depend on the language level.

The identity of the printed object does not move. `getIdObjet` returns the document's key and not a payment's, which suits a receipt that spans several payments of that document. I only extend its comment to say so, and the comment at the top of the class has to stop claiming that there is always one payment. A consumer that assumes one receipt per payment from this id would already be mistaken today, as two payments on one document share it.

A test should first pin the single-payment output for a `WithBarCode` document: number before the date, then one amount and one mode between the dashes, compared line by line with what the present code produces. Next, two payments should give no number before the date, two blocks in the order supplied, and a single cut. The same pair on a document without the barcode interface should give the two blocks with no numbers. Finally, an empty list should throw, and changing the caller's list after construction should leave the receipt as it was requested.

@@ -1,10 +1,11 @@
 /*
- * Builds a printable receipt for one payment (reglement) made against a document. initJsonWrapper
- * first swaps the document for its database copy when one is found, then fills a new jsonWrapper
- * in print order: company header, title, optional payment barcode, validation date, optional till
- * name, seller, client, then the amount and payment mode between dashed lines, and finally a
- * notice, a paper cut and end(). getTypeObjet and getIdObjet tag the output as a payment receipt
- * keyed by the document's id, not the payment's.
+ * Builds a printable receipt for one or several payments (reglements) made against the same
+ * document. initJsonWrapper first swaps the document for its database copy when one is found, then
+ * fills a new jsonWrapper in print order: company header, title, optional payment barcode,
+ * validation date, optional till name, seller, client, then the amount and payment mode of each
+ * payment between dashed lines, and finally a notice, a paper cut and end(). When there are several
+ * payments, each barcode is printed with its own amount instead of under the title. getTypeObjet
+ * and getIdObjet tag the output as a payment receipt keyed by the document's id, not the payment's.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -30,6 +31,9 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,12 +47,28 @@
      * from that copy.
      */
     private LMDocument document;
-    private Reglement reglement;
+    /**
+     * The payments on the receipt, in print order. Never empty.
+     */
+    private final List<Reglement> reglements;
 
     public RCRecuPaiementWrapper(LMDocument doc, Reglement reglement) {
+        this(doc, Collections.singletonList(reglement));
+    }
+
+    /**
+     * Builds a single receipt for several payments of the same document, printed in the order
+     * given. The list is copied, so later changes to it do not alter the receipt.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public RCRecuPaiementWrapper(LMDocument doc, List<? extends Reglement> reglements) {
         super();
+        if (reglements.isEmpty()) {
+            throw new IllegalArgumentException("A payment receipt needs at least one payment");
+        }
         this.document = doc;
-        this.reglement = reglement;
+        this.reglements = new ArrayList<Reglement>(reglements);
     }
 
     @Override
@@ -67,9 +87,10 @@
         jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx, R.string.recu_wrapper_title), JsonWrapperReader.TextAlign.CENTER), JsonWrapper.TextStyle.TAILLE2);
         jsonWrapper.jumpLine();
 
-        // The test is on the document type, but the number printed is the payment's own barcode.
-        if (document instanceof WithBarCode) {
-            jsonWrapper.addLine(new ColLine(ctx.getResources().getString(R.string.recu_wrapper_number_rgm, reglement.getCodeBarre()), JsonWrapperReader.TextAlign.LEFT));
+        // A single payment has its number here; with several, addReglement prints each number next
+        // to the amount it belongs to.
+        if (reglements.size() == 1) {
+            addNumeroReglement(ctx, reglements.get(0));
         }
 
         jsonWrapper.addLine(new ColLine(ctx.getResources().getString(R.string.document_wrapper_date, LMBDateDisplay.getDisplayableDateAndTime(document.getDataAsString("date_validation"))), JsonWrapperReader.TextAlign.LEFT));
@@ -96,10 +117,9 @@
         jsonWrapper.jumpLine();
         jsonWrapper.addDashLines();
         jsonWrapper.jumpLine();
-        jsonWrapper.addLine(new ColLine(ctx.getResources().getString(R.string.recu_wrapper_montant, LMBPriceDisplay.getDisplayablePriceWithTextDevise(reglement.getAmount())), JsonWrapperReader.TextAlign.LEFT));
-        // The payment mode label is upper-cased before it is inserted into the text.
-        jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx, R.string.recu_wrapper_mode_reglement, reglement.getLibelle().toUpperCase()), JsonWrapperReader.TextAlign.LEFT));
-        jsonWrapper.jumpLine();
+        for (Reglement reglement : reglements) {
+            addReglement(ctx, reglement);
+        }
         jsonWrapper.addDashLines();
 
         jsonWrapper.jumpLine();
@@ -107,6 +127,30 @@
         jsonWrapper.jumpLine();
         jsonWrapper.addCut();
         jsonWrapper.end();
+    }
+
+    /**
+     * Adds the payment's number, only for documents that carry a barcode.
+     */
+    private void addNumeroReglement(Context ctx, Reglement reglement) {
+        // The test is on the document type, but the number printed is the payment's own barcode.
+        if (document instanceof WithBarCode) {
+            jsonWrapper.addLine(new ColLine(ctx.getResources().getString(R.string.recu_wrapper_number_rgm, reglement.getCodeBarre()), JsonWrapperReader.TextAlign.LEFT));
+        }
+    }
+
+    /**
+     * Adds the amount and mode of one payment, followed by a blank line. The payment's number comes
+     * first when the receipt lists several payments.
+     */
+    private void addReglement(Context ctx, Reglement reglement) {
+        if (reglements.size() > 1) {
+            addNumeroReglement(ctx, reglement);
+        }
+        jsonWrapper.addLine(new ColLine(ctx.getResources().getString(R.string.recu_wrapper_montant, LMBPriceDisplay.getDisplayablePriceWithTextDevise(reglement.getAmount())), JsonWrapperReader.TextAlign.LEFT));
+        // The payment mode label is upper-cased before it is inserted into the text.
+        jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx, R.string.recu_wrapper_mode_reglement, reglement.getLibelle().toUpperCase()), JsonWrapperReader.TextAlign.LEFT));
+        jsonWrapper.jumpLine();
     }
 
     /**
@@ -124,7 +168,8 @@
 
     @Override
     public long getIdObjet() {
-        // The document's key, the same one given to the JsonWrapper constructor.
+        // The document's key, the same one given to the JsonWrapper constructor, however many
+        // payments the receipt lists.
         return document.getKeyValue();
     }
 }
